The bank card OCR call in BankDecryptAPI is written as one long run() body that mixes building the signed request, sending it, unpacking the reply and reporting the result. It also repeats work. The request bean is serialised to JSON twice, once for encryption and once for signing, and the fin operator and institution ids are each read twice. The code should build the request once and read each id once. Sending and reporting should be easy to follow. Callers must still see exactly the same Handler messages, server traffic and log output.

Today the Runnable inside decryptData does everything in a single try block. It creates a BankReqBean, sets its serial number, fetches both keys, encrypts JsonUtil.toJson(bankReqBean) with the public key and fills a BaseImageBean. It then serialises the same bean a second time to get the bytes it signs. It posts to parse/bank_ocr.do, parses a ResponseBean, decrypts its encrypt field, parses a BankDecryptDataBean and finally branches on the response code. The request half is about twenty-five lines with two stray blank lines in the middle, and the reply half is another ten before the result branch starts.

The duplication is concrete. JsonUtil.toJson(bankReqBean) runs twice on the same unchanged bean. The existing comment even says the signature "is computed over the same JSON text that is encrypted". Today that is only true because the serialiser is deterministic for an unchanged bean. Serialising once into a local and using that string for both encryption and signing makes the comment true by construction rather than by coincidence. PreUtil.getFinOperid(context) and PreUtil.getFinInsid(context) are each called once for the bean and once more for the log lines. Reading each into a local and reusing it removes two redundant preference lookups.

I want run() to read as four steps: build the request, post it, decode the reply, report. So I move request assembly into a private static helper, buildRequest(file, context, privateKey). It returns the ready BaseImageBean, and I move reply decoding into decryptReply(response, privateKey), which returns the BankDecryptDataBean. The private key stays fetched in run(), because both the signing step and the decryption step need it and fetching it once there avoids a third duplicate. The public key is only used for encryption, so its lookup moves into buildRequest.

I considered also pulling the success/failure branch into its own method. That branch is short, it writes the static errorMsg and fills the Message in place, and it reads clearly where it is next to the catch and finally that complete it. Moving it would add indirection without removing any repetition. So it stays in run(). The catch block and the finally that sends the message also stay exactly as they are, because they define what the caller sees.

Both helpers declare throws Exception. The RSA calls and getBytes("UTF-8") throw checked exceptions today, and they are caught by the catch (Exception e) in run(). With the helpers propagating everything, any failure in building, signing, parsing or decrypting still lands in that same catch. It still produces arg1 = OCR_FAIL with obj = "获取数据失败！". I shorten the comment above the reply handling so that it still says exceptions drop to the catch. The note about only the outer encrypt field being used moves into decryptReply, next to the code it describes.

Order of side effects needs a look. Inside buildRequest I keep the original sequence: the bean and serial number first, then encryption, then the two id reads and the two log lines in the same order (insid, then operid), then signing, then the encrypt, sign and image fields. The one shift is that the private key is now fetched in run() before the bean is created rather than just after. PropertyUtil.getPrivateKey and AppToolUtil.getSerialNo are probably independent reads, so this should make no observable difference, but it is worth checking that neither mutates shared state. The log texts are copied character for character, and the values they print come from the same calls as before. The getters probably return String, which the locals assume.

Two examples show the result is unchanged. Suppose the server replies with an outer JSON whose encrypt field decrypts to a body with rspCod "000000". Before and after, msg.arg1 is OCR_SUCCESS, msg.obj is getBankOcrContent() and msg.arg2 is getLayout(). Now suppose the reply body is not valid JSON. JsonUtil.parse fails inside decryptReply instead of inline, but the exception reaches the same catch, and the Handler receives OCR_FAIL with "获取数据失败！" in both versions. A reply with rspCod "100001" and some rspMsg still sets errorMsg to that text and sends it as obj with OCR_FAIL.

The image path is untouched. One caller passes "not an image".getBytes(). Before and after, those eleven bytes go through Base64Utils.encode and into setImgDataStr, and the server decides what to do with them. Another passes real card bytes the same way. decryptData keeps its public static signature and its return-immediately behaviour, so both calls compile and behave as today.

The wire format must not move. The encrypted string and the signature are computed from the same JSON text as before, and the Base64 of the signature still uses the non-chunked flag and a UTF-8 string. BaseImageBean carries the same five fields with the same values. So the server sees identical requests.

A test should pin down a few things. For a fixed bean, the encrypted payload and the signature are both derived from one serialisation. A successful decrypted reply yields OCR_SUCCESS with content and layout. A non-"000000" code yields OCR_FAIL with the server message and updates errorMsg. Any exception, such as an unparsable reply, yields OCR_FAIL with the generic text. It is also worth asserting that exactly one Message reaches the Handler on each of these paths.

@@ -52,46 +52,17 @@
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    BankReqBean bankReqBean = new BankReqBean(Constant.SERVICE_NO, Constant.OS_TYPE, "");
-                    bankReqBean.setSerialNo(AppToolUtil.getSerialNo());
-
+                    // The private key signs the request and later decrypts the reply.
                     String privateKey = PropertyUtil.getPrivateKey(context);
-                    String publicKey = PropertyUtil.getPublicKey(context);
-                    // The signature below is computed over the same JSON text that is encrypted
-                    // here. Both use keys from the fin key pair.
-                    String encrypt = RSAUtils.encryptByPublicKey(JsonUtil.toJson(bankReqBean),
-                            publicKey);
-
-                    BaseImageBean baseBean = new BaseImageBean();
-                    baseBean.setOperId(PreUtil.getFinOperid(context));
-                    baseBean.setInsId(PreUtil.getFinInsid(context));
-                    Logger.i(Constant.LOG_TAG, "（银行卡数据解密）您的insid是：" + PreUtil.getFinInsid(context));
-                    Logger.i(Constant.LOG_TAG, "（银行卡数据解密）您的operid是：" + PreUtil.getFinOperid(context));
-                    // The signature bytes are Base64 encoded without line chunking (the false
-                    // flag) and then turned into a UTF-8 String.
-                    String sign = StringUtils.newStringUtf8(Base64.encodeBase64(RSAUtils.signRSA(
-                            JsonUtil.toJson(bankReqBean).getBytes("UTF-8"), false, "utf-8",
-                            privateKey), false));
-
-
-                    baseBean.setEncrypt(encrypt);
-                    baseBean.setSign(sign);
-                    baseBean.setImgDataStr(Base64Utils.encode(file));
+                    BaseImageBean baseBean = buildRequest(file, context, privateKey);
 
 
                     String response = HttpUtil.getInstance().postImgStr(Constant.SERVER_URL + "parse/bank_ocr.do",
                             baseBean);
                     Logger.i(Constant.LOG_TAG, "（银行卡服务器返回）请求返回的数据为：" + response);
-                    // Only the outer reply's encrypt field is used. Any exception from parsing or
-                    // decryption drops to the catch and becomes OCR_FAIL.
-                    ResponseBean responseBean=JsonUtil.parse(response,ResponseBean.class);
-                    String decryptData = RSAUtils.decryptByPrivateKey(
-                            responseBean.getEncrypt(),
-                            privateKey);
-                    Logger.i(Constant.LOG_TAG, "（银行卡数据解密）请求返回的数据已解密");
-
-                    BankDecryptDataBean dataBean = JsonUtil.parse(decryptData,
-                            BankDecryptDataBean.class);
+                    // Any exception from parsing or decryption drops to the catch and becomes
+                    // OCR_FAIL.
+                    BankDecryptDataBean dataBean = decryptReply(response, privateKey);
                     // The literal goes first so that a null rspCod simply fails the check instead
                     // of throwing.
                     if ("000000".equals(dataBean.getRspCod())) {
@@ -117,4 +88,47 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the outgoing bean. The request JSON is serialised once; that single text is encrypted
+     * with the public key and signed with the private key, both from the fin key pair.
+     */
+    private static BaseImageBean buildRequest(byte[] file, Context context, String privateKey)
+            throws Exception {
+        BankReqBean bankReqBean = new BankReqBean(Constant.SERVICE_NO, Constant.OS_TYPE, "");
+        bankReqBean.setSerialNo(AppToolUtil.getSerialNo());
+        String reqJson = JsonUtil.toJson(bankReqBean);
+
+        String publicKey = PropertyUtil.getPublicKey(context);
+        String encrypt = RSAUtils.encryptByPublicKey(reqJson, publicKey);
+
+        String operId = PreUtil.getFinOperid(context);
+        String insId = PreUtil.getFinInsid(context);
+        BaseImageBean baseBean = new BaseImageBean();
+        baseBean.setOperId(operId);
+        baseBean.setInsId(insId);
+        Logger.i(Constant.LOG_TAG, "（银行卡数据解密）您的insid是：" + insId);
+        Logger.i(Constant.LOG_TAG, "（银行卡数据解密）您的operid是：" + operId);
+        // The signature bytes are Base64 encoded without line chunking (the false flag) and then
+        // turned into a UTF-8 String.
+        String sign = StringUtils.newStringUtf8(Base64.encodeBase64(RSAUtils.signRSA(
+                reqJson.getBytes("UTF-8"), false, "utf-8", privateKey), false));
+
+        baseBean.setEncrypt(encrypt);
+        baseBean.setSign(sign);
+        baseBean.setImgDataStr(Base64Utils.encode(file));
+        return baseBean;
+    }
+
+    /**
+     * Decrypts the reply. Only the outer reply's encrypt field is used; any parsing or decryption
+     * failure is thrown to the caller.
+     */
+    private static BankDecryptDataBean decryptReply(String response, String privateKey)
+            throws Exception {
+        ResponseBean responseBean = JsonUtil.parse(response, ResponseBean.class);
+        String decryptData = RSAUtils.decryptByPrivateKey(responseBean.getEncrypt(), privateKey);
+        Logger.i(Constant.LOG_TAG, "（银行卡数据解密）请求返回的数据已解密");
+        return JsonUtil.parse(decryptData, BankDecryptDataBean.class);
+    }
 }
